When the mileage and fuel search goes wrong, it leaves no trace in the log. Several things happen silently:

- a failed or odd socket state only reaches the popup;
- a request package that cannot be built just closes the dialog;
- records from a fourth date, or records whose date fits no page, are dropped;
- an interrupt while waiting for the table layout is swallowed.

I want each of these paths to leave a diagnostic line, plus a short summary of what every page is drawn with. That way a wrong or empty table can be traced from the log. What the user sees must stay the same.

The fragment runs a small pipeline. searchDate builds a StartTime/EndTime JSON and sends it. The socket callback remaps state -1 to -98, hands the state to PopManager and, only for state 1, passes the parsed list to howManyDays. howManyDays buckets records into 24-slot arrays for up to three dates and sums them, and changeForm scales one day and draws it. Apart from the lifecycle warnings and the JSON exception in searchDate, none of this writes to LogSwitch. When a user reports an empty or odd table, the log cannot tell whether the server answered with a bad state, the package was never built, records were thrown away, or the scale units came out unexpectedly.

The first silent spot is the layout poll in initWidgetData. Its catch for InterruptedException is empty, and its own comment says the interrupt is swallowed. Polling should keep going, because the empty table still has to appear. But an interrupt on that thread is unusual enough to record. I add a warning in the catch and leave the loop untouched. I also correct the comment so it says the interrupt is logged and polling continues.

The socket callback is the most useful place for a line. I log the state after the -1 to -98 remap, so the value matches what PopManager receives. I also log the result length rather than the whole payload, which may be large. The result string might be null on a failure state, so the length is computed defensively as 0 for null. For any state other than 1, I add a second line saying no data is parsed. The parse-and-bucket path stays exactly as it is, and the comment about non-1 states is amended to mention the log.

In searchDate, when MakePackage returns null, the dialog is dismissed with "查询失败" and nothing else happens. I log the JSON that could not be packed. For the success path I log the JSON being sent, so a request and its response state sit next to each other in the log. The dismiss text and the order of calls stay the same.

howManyDays has two places where data disappears without a word. In the first loop, the switch on dayCounter has cases 1 to 3 only. A fourth distinct date increments dayCounter but allocates nothing, and the filling pass then stores none of its records. Adding a default case that logs the day number and date makes this visible, and it changes no state. In the filling pass, a record whose date equals none of day1, day2 or day3 falls through the if/else chain. I add a final else that logs that record's GpsTime. The existing comment ("are not stored") remains true.

I considered also catching NumberFormatException around the Integer.parseInt and Double.parseDouble calls, or guarding the hour index against values outside 0 to 23. Either would change behaviour by turning a crash into a partial table, and this task is about diagnostics only. So I leave those paths alone. dayCounter above 3 lets the right arrow in onClick reach page 4, where changeForm reads allMileAdd[3] past the end of the array, and that still has to be fixed separately. The new line at least makes such a result obvious.

In changeForm I add one summary line just before the old views are cleared. It gives the page index against dayCounter, the layout size just read, both units, the number of hours with positive mileage (counter), and the day's totals. Every one of these is already computed by that point, and allMileAdd[index - 1] and allFuelAdd[index - 1] have already been read for the labels, so the log adds no new way to fail. Because changeForm rereads getWidth and getHeight, a zero there means the table is built with no size. I add a separate warning for that case.

Two examples show the difference. If the server answers with state -1 and a null result, the code today shows the popup and writes nothing. With the new lines, the log gets "socket result state=-98, length=0" followed by the no-data line, while the popup is unchanged. If a result has records for four dates, today the fourth date's records vanish and dayCounter ends at 4 with nothing logged. Now the default case logs "day 4 (date) exceeds three days", and each of that date's records produces a dropped-record line during filling.

A summary example: a first day with one slot of 23.4 km and one of 2.0 l. Today this yields mileMultiple 3 and fuelMultiple 1, with only the unit labels showing it. With the change, the summary line also records "mileUnit=3, fuelUnit=1, activeHours=" with the count of positive-mileage hours. This is exactly the figure needed to explain the hourly average label.

All new calls use LogSwitch.w with the TAG and method-name form the file already uses. No imports are needed, and no labels, toasts or drawing are touched. A test should check three things. A non-1 state leaves howManyDays uncalled, as before. A fourth date still produces three pages of arrays and no exception in howManyDays. changeForm draws the same DrawFormRect inputs as before for a given list.

@@ -322,8 +322,8 @@
 			@Override
 			public void run() {
 				// Polls every 200 ms until layoutForm has a nonzero width and height, then asks
-				// the handler to draw the empty table once and exits; an interrupt is swallowed
-				// and polling simply continues.
+				// the handler to draw the empty table once and exits; an interrupt is logged and
+				// polling simply continues.
 				while (true) {
 					try {
 						layoutSize = new int[2];
@@ -341,6 +341,9 @@
 							Thread.sleep(200);
 						}
 					} catch (InterruptedException e) {
+						// 中断不结束轮询,但记录下来便于排查
+						LogSwitch.w(TAG, "initWidgetData",
+								"layoutForm polling interrupted, keep waiting");
 					}
 				}
 			}
@@ -368,12 +371,17 @@
 						if (state == -1) {
 							state = -98;
 						}
+						LogSwitch.w(TAG, "searchDate", "socket result state=" + state
+								+ ", length=" + (result == null ? 0 : result.length()));
 						new PopManager(waitDialog, state);
 						// 请求的结果
 						if (state == 1) {
 							// Only state 1 carries a result that is parsed into records; every
-							// other state stops at PopManager.
+							// other state is logged and stops at PopManager.
 							howManyDays(new ParseJson().formMileFuel(result));
+						} else {
+							LogSwitch.w(TAG, "searchDate", "state " + state
+									+ " is not a success, no data parsed");
 						}
 					}
 				});
@@ -388,8 +396,11 @@
 			byte[] sendPkg = new MakePackage().makeMileFuel(jsonObject
 					.toString());
 			if (sendPkg != null) {
+				LogSwitch.w(TAG, "searchDate", "send request " + jsonObject.toString());
 				socketServer.sendPackage(sendPkg);
 			} else {
+				LogSwitch.w(TAG, "searchDate", "makeMileFuel returned no package for "
+						+ jsonObject.toString());
 				waitDialog.dismiss("查询失败");
 			}
 		} catch (Exception e) {
@@ -508,6 +519,11 @@
 					dayTwoFuel = new double[24];
 					dayThreeFuel = new double[24];
 					break;
+				default:
+					// 超过三天的日期没有数组,记录下来
+					LogSwitch.w(TAG, "howManyDays", "day " + dayCounter + " ("
+							+ currentIndexDate + ") exceeds three days, its records are not stored");
+					break;
 				}
 			}
 		}
@@ -545,6 +561,9 @@
 			}else if(dateTemp.equals(day3)){
 				dayThreeMile[index]=mileValue;
 				dayThreeFuel[index]=fuelValue;
+			}else{
+				LogSwitch.w(TAG, "howManyDays", "record " + list.get(i).get("GpsTime")
+						+ " matches no page date and is dropped");
 			}
 		}
 		
@@ -760,6 +779,16 @@
 		textViewHourMile.setText("里程:" + averageMileTemp + "公里");
 		textViewHourFuel.setText("油耗:" + averageFuelTemp + "升");
 
+		// 记录本页的刻度和汇总,便于核对表格与标签
+		LogSwitch.w(TAG, "changeForm", "page " + index + "/" + dayCounter
+				+ ", size=" + layoutSize[0] + "x" + layoutSize[1]
+				+ ", mileUnit=" + mileMultiple + ", fuelUnit=" + fuelMultiple
+				+ ", activeHours=" + counter + ", dayMile=" + allMileAdd[index - 1]
+				+ ", dayFuel=" + allFuelAdd[index - 1]);
+		if (layoutSize[0] == 0 || layoutSize[1] == 0) {
+			LogSwitch.w(TAG, "changeForm", "layoutForm has no size yet");
+		}
+
 		// 先清除之前的
 		layoutForm.removeAllViews();
 		layoutForm.setAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
